The service calls a restart-alarm step when it is created and when it is destroyed, and keeps a one-minute restart period. The step is empty, so nothing brings the service back if its process is killed without onDestroy running. Aggressive memory management, or the user swiping the app away, can leave air monitoring silently off until the app is opened again. The service should come back by itself within about a minute after such a kill, and sooner after the task is removed. A deliberate stop must still stay stopped, and Android 8.0+ must be handled.

Today `onCreate` registers the package receiver, calls `registerRestartAlarm(true)` and then `registerCheckLocationAlarm(true)`. `onDestroy` mirrors that with `registerRestartAlarm(false)`. The method body is empty, and `RESTART_ALARM_PEROID`, one minute, is never read. The lifecycle was clearly meant to have a restart watchdog, but nothing runs it. The only recovery left is `START_STICKY` from `onStartCommand`. The system applies that when it decides to recreate the service, with growing back-off. It does not help on devices that kill the whole process when the task is swiped away.

The existing call sites already fix the semantics, so I keep them. The watchdog is armed in `onCreate` and disarmed in `onDestroy`. A watchdog that fires while the service is alive is harmless. The start command just runs `startForegroundService()` again, and the fixed id 1004 makes that reuse the same notification. If the process was killed without `onDestroy`, the alarm survives in AlarmManager because it is not tied to our process. When it fires, it recreates the service, and `onCreate` re-registers the receiver and both alarms. A deliberate `stopService` runs `onDestroy` and cancels it, so a user or caller stopping monitoring is not overridden. This is why I do not flip the pattern to the common "arm on destroy" variant. That variant does nothing for the case that matters here, where onDestroy never runs.

For the alarm target I use a service PendingIntent that points back at `LockScreenService` with a dedicated restart action. A broadcast receiver in between would need a new receiver class and a manifest entry. The service can receive the start itself. On API 26 and later, a background app may not start a plain service. The PendingIntent therefore comes from `PendingIntent.getForegroundService`, and older releases use `PendingIntent.getService`. A foreground start requires `startForeground` soon after, and `onStartCommand` already calls it first thing, so no new handling is needed there. The file already uses `PendingIntent.FLAG_IMMUTABLE`, which implies a recent compile SDK, so `getForegroundService` should compile. I write the version check as `Build.VERSION.SDK_INT >= 26`, matching the bare-number style of the existing `< 16` check. On the newest releases, foreground starts from inexact alarms may be refused as well. The watchdog is best effort on top of `START_STICKY`, and that still has to be checked on a current device.

The PendingIntent flags differ from the check-location alarm on purpose. That alarm uses `FLAG_CANCEL_CURRENT`, which swaps in a new token each time. For the restart alarm I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The token then stays the same across `onCreate` runs, and `setRepeating` on an identical PendingIntent replaces the earlier alarm, so only one watchdog ever exists. The cancel path also hands AlarmManager the very same token. After `am.cancel` I call `cancel()` on the PendingIntent itself, so a stale token cannot be fired by anything else. The next `onCreate` simply creates a fresh one. Both the set and the cancel paths build the intent through one helper, so the request code, target class and action cannot drift apart.

Swiping the task away is the case most likely to kill the process quietly. Waiting up to a full minute for the periodic alarm works but is slow, so I also override `onTaskRemoved` to schedule a one-shot restart shortly afterwards. It must use a different request code. AlarmManager cancels any existing alarm on the same PendingIntent when a new one is set, so sharing the watchdog's token would silently replace the repeating alarm with a one-shot. With separate codes the two PendingIntents stay distinct even though their intents are otherwise equal. `registerRestartAlarm(false)` cancels both, because a deliberate stop must not be undone by a leftover one-shot.

On timing, the watchdog's first trigger is one period after start, not one second as with check-location. Restarting a service that was created a second ago makes no sense. I keep `ELAPSED_REALTIME`, like the existing alarm, so the watchdog does not wake the device just to check on itself. If the device is asleep, the restart happens the next time it wakes, which is when monitoring matters again anyway. The one-shot after task removal uses a 1000 ms delay with `am.set`. On current releases that is inexact, so the comment says "shortly" rather than promising a second.

Take a concrete case where `onCreate` runs at elapsedRealtime 500000. Today exactly one alarm exists: check-location, first at 501000 and then every 60000 ms. Suppose the process is then killed at 530000 without onDestroy. The check-location alarm still fires at 561000 and is delivered to its receiver, but nothing brings `LockScreenService` back unless the sticky restart happens to kick in. Afterwards, a second alarm exists, first at 560000 and then every 60000 ms. At about 560000 it starts the service again, `onCreate` re-arms everything, and the foreground notification reappears.

A second case is the user swiping the app away at elapsedRealtime 700000 while the service runs. `onTaskRemoved` schedules the one-shot for about 701000. If the device keeps the process alive, the one-shot only results in a start command that refreshes the notification. If the device kills the process, the service comes back at roughly that time instead of at the next periodic slot. If the service is instead stopped on purpose before the one-shot fires, `onDestroy` cancels it.

The manifest probably leaves `stopWithTask` at its default of false, which is what makes `onTaskRemoved` get called at all. If it were true, the system would stop the service with the task, `onDestroy` would run, and both alarms would be cancelled. That is consistent with a deliberate stop, so the code is correct either way.

The new restart action is a public constant next to `ACTION_LOCK_SCREEN_DATA_RECEIVED`, so a test can match the scheduled intent against it. The intent is explicit, so no manifest intent filter is needed. Starts from the alarm need no special branch in `onStartCommand`. It still ignores the intent, which matters because the intent can also be null after a sticky recreation. I extend that comment to say that restart starts carry the action but are handled the same way. I also extend the comment on the `startForeground` call to say that it serves the foreground-start requirement for alarm restarts as well.

Callers stay untouched. `LockScreenManager` builds an explicit intent for this class and starts it as before, and the test that checks the started component's class name still sees `LockScreenService`. No existing name changes, and the check-location alarm and package receiver behave exactly as now.

Other approaches the code suggests are weaker. One is to reuse the check-location alarm to also restart the service, with the receiver calling into the service. That would mix two jobs, force a change in a receiver outside this class, and make stopping monitoring leave one half running. Another is to drop the empty method and the unused period. That would discard the intent visible in `onCreate` and `onDestroy`, and it does nothing about the real gap.

A test should pin down several things. After `onCreate`, AlarmManager holds a repeating `ELAPSED_REALTIME` alarm with a 60000 ms interval, first due 60000 ms after creation, whose PendingIntent targets `LockScreenService` with the restart action. After `onDestroy`, neither restart alarm remains. `onTaskRemoved` adds a one-shot alarm without removing the repeating one. Calling `onCreate` twice, as happens on recreation, still leaves exactly one repeating restart alarm.

@@ -30,6 +30,9 @@
     // 잠금화면 Data가 Receive 되었음을 지시하는 Action
     public final static String ACTION_LOCK_SCREEN_DATA_RECEIVED = "com.pelsania.kungkung.LOCK_SCREEN_DATA_RECEIVED";
 
+    // 재시작 알람이 서비스를 다시 시작할 때 사용하는 Action
+    public final static String ACTION_RESTART_SERVICE = "com.pelsania.kungkung.ACTION_RESTART_SERVICE";
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,7 +49,7 @@
         // 4. 패키지에 변화가 전달을 받기 위한 Receiver 등록
         registerPackageReceiver();
 
-        // 재시작을 위한 알람 설정
+        // 재시작을 위한 알람 설정 (onDestroy 없이 프로세스가 죽어도 1분 주기로 다시 시작)
         registerRestartAlarm(true);
 
         // check time 재설정
@@ -57,6 +60,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 의도적인 종료이므로 재시작 알람(주기 알람과 1회성 알람 모두) 해제
         registerRestartAlarm(false);
 
         // check time 재설정
@@ -64,6 +68,15 @@
 
         // 4. 패키지 Receiver 해제
         unregisterPackageReceiver();
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // Some devices kill the whole process right after the task is swiped away, without
+        // calling onDestroy. A one-shot alarm brings the service back shortly instead of
+        // waiting up to one period for the repeating restart alarm.
+        registerTaskRemovedRestartAlarm();
     }
 
 
@@ -72,7 +85,8 @@
         super.onStartCommand(intent, flags, startId);
         startForegroundService();
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
-        // then be null, and it is not read here.
+        // then be null, and it is not read here. Starts from the restart alarms carry
+        // ACTION_RESTART_SERVICE but need nothing beyond startForegroundService above.
         return START_STICKY;
     }
 
@@ -102,15 +116,74 @@
         }
 
 
-        // This runs on every start command. The fixed id 1004 makes repeated calls reuse one
-        // notification.
+        // This runs on every start command, including those from the restart alarms, which on
+        // Android 8.0 and later are foreground starts that must reach startForeground quickly.
+        // The fixed id 1004 makes repeated calls reuse one notification.
         startForeground( 1004, noti);
     }
 
     // 재시작 알람 주기 (1분)
     private final static long RESTART_ALARM_PEROID = 1000 * 60;
 
+    // 앱이 최근 목록에서 제거된 뒤 재시작까지의 지연 (1초)
+    private final static long TASK_REMOVED_RESTART_DELAY = 1000;
+
+    // 재시작 알람 PendingIntent의 request code. 서로 다른 값이어야 두 알람이 서로를 덮어쓰지 않는다.
+    private final static int REQUEST_CODE_RESTART_ALARM = 1;
+    private final static int REQUEST_CODE_TASK_REMOVED_RESTART = 2;
+
+    /**
+     * 프로세스가 강제로 종료되어 onDestroy가 불리지 않은 경우에도 서비스가 다시 시작되도록
+     * 주기적인 재시작 알람을 설정하거나 해제한다.
+     */
     private void registerRestartAlarm(boolean isStart) {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent periodic = createRestartPendingIntent(REQUEST_CODE_RESTART_ALARM);
+        if (isStart) {
+            // The first restart is due one period after start. While the service is alive the
+            // start command only refreshes the foreground notification; after a kill it
+            // recreates the service and onCreate schedules everything again. setRepeating on
+            // the same PendingIntent replaces any earlier restart alarm.
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + RESTART_ALARM_PEROID,
+                    RESTART_ALARM_PEROID, periodic);
+        } else {
+            // A deliberate stop must not be undone by either restart alarm.
+            am.cancel(periodic);
+            periodic.cancel();
+            PendingIntent taskRemoved = createRestartPendingIntent(REQUEST_CODE_TASK_REMOVED_RESTART);
+            am.cancel(taskRemoved);
+            taskRemoved.cancel();
+        }
+    }
+
+    /**
+     * 앱이 최근 목록에서 제거되었을 때 곧바로 서비스를 다시 시작하기 위한 1회성 알람 설정
+     */
+    private void registerTaskRemovedRestartAlarm() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent sender = createRestartPendingIntent(REQUEST_CODE_TASK_REMOVED_RESTART);
+        // The system may defer a one-shot alarm slightly, so this fires shortly, not exactly.
+        am.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + TASK_REMOVED_RESTART_DELAY, sender);
+    }
+
+    /**
+     * 이 서비스를 다시 시작하는 PendingIntent 생성. 설정과 해제 모두 이 메소드로 만들어야
+     * am.cancel이 같은 알람을 찾는다.
+     */
+    private PendingIntent createRestartPendingIntent(int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), LockScreenService.class);
+        intent.setAction(ACTION_RESTART_SERVICE);
+        // FLAG_UPDATE_CURRENT keeps the same token across calls, so the cancel path matches it.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Level 26 is Android 8.0. A background app may no longer start a plain service
+            // there, so the alarm asks for a foreground start, and onStartCommand calls
+            // startForeground right away.
+            return PendingIntent.getForegroundService(getApplicationContext(), requestCode, intent, flags);
+        }
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, flags);
     }
 
     // 1분마다 위치 변동사항 체크
